The dim behind the delete popup can flicker or go darker after the popup has already closed. Dimming and restoring are two separate 350 ms animations that share a flag, and the flag only flips when a run ends. If the user taps cancel or delete before the dim finishes, both runs write the window alpha at once, and the restore runs as a second dim until the first one ends. A second show() while the popup is open stacks another popup and another run. Closing at any moment should reverse smoothly from the current brightness, and only one popup should show at a time.

Today `show()` calls `toggleBright(activity)` once the popup is on screen, and the dismiss listener calls it again. Each call builds a new `AnimUtil` running from 0.5 to 1 over 350 ms. The update listener turns the progress into an alpha with `bright ? progress : (1.5f - progress)`, and an end listener flips `bright`. Which way a run moves is therefore decided by the flag's value at every frame, and the flag changes only when some run ends. Nothing stops an earlier run when a new one starts.

That is fine as long as every run finishes before the next begins. A user who taps cancel right after opening the popup breaks that assumption. Say the dim run has brought the alpha to about 0.8. The dismiss run starts with `bright` still false, so its first frame computes 1.5 − 0.5 = 1.0 and the window snaps back to full brightness. After that both animators write `backgroundAlpha` on alternate frames, and both head toward 0.5. For the rest of the first run's 350 ms the window keeps getting darker even though the popup is gone, and it flickers between the two runs' values. When the first run ends it writes 0.5 and flips `bright` to true. Only then does the second run switch to `progress` and jump up toward 1.0. The final state comes out right, but the part the user sees in between is wrong.

The cause is that direction is implied by a shared toggle and not by a target. The state changes at the end of a run, not when the decision is made. I want each call to say where the alpha should go and to start from where it currently is. I also want the run still in progress to be stopped, so only one animator ever writes the window attributes.

`AnimUtil` is the obvious thing to keep, but from what this class uses of it, it only offers a fixed start and end, update and end callbacks, and a start call. I cannot rely on it having a way to cancel a running animation. Without cancel, two overlapping runs cannot be prevented. `ValueAnimator` from the same `android.animation` package the class already imports from has `ofFloat`, `setDuration`, an update listener and `cancel()`, which covers exactly this. I hold one animator in a field, cancel it before starting a new one, and animate from the current `bgAlpha` to the target. `bgAlpha` already records the last alpha applied, so it serves as the start value directly. The `Animator` import is then no longer needed, so I replace it with the `ValueAnimator` import.

A fixed 350 ms for a reversal that covers only part of the range would look sluggish. I scale the duration by the distance travelled relative to the full swing. A full 1.0 to 0.5 dim or 0.5 to 1.0 restore still takes 350 ms, as it does now. The earlier example of cancelling at 0.8 becomes a single climb from 0.8 to 1.0 over 350 × 0.2 / 0.5 = 140 ms, with no snap and no further darkening. If the start and target happen to be equal, the duration is 0 and `ValueAnimator` simply applies the end value.

The flag stays, but I rename it from `bright` to `dimmed` because the old name inverted its meaning: true meant the window was dark. It is now set at the moment a direction is chosen, so it always describes where the window is heading. I pull the 0.5 and 350 ms values into constants, since the duration scaling and the target both depend on them.

`toggleBright(Activity)` is public, so something outside this class may call it. I keep its name and signature, and it still flips between dimmed and bright. It now delegates to the new private method with the opposite of `dimmed`, so an outside caller gets the same alternation without the race. Inside the class, `show()` and the dismiss listener no longer toggle. They ask for dimmed and not dimmed explicitly, so a stray extra dismiss callback cannot turn a restore into another dim.

The second gap is `show()` itself. It always inflates and shows a new popup and always starts a dim run. If it were called again while a popup is already up, probably from a quick double tap on the anchor before the first popup takes focus, the old code would stack two popups and two concurrent dim runs. Both end listeners would flip `bright`, leaving it false while the window is dark. The first dismiss would then dim again from 1.0 before the second dismiss restores. I keep a reference to the popup this instance is showing and return early from `show()` while it is still showing. The dismiss listener clears that reference only if it still points at the popup being dismissed. The local popup variable keeps its name so the click listeners inside `show()` do not have to change.

Known callers construct the utility, call `show()`, and only then set the delete listener. That order still works, because the listener is read only when the delete option is tapped. The delete handler still dismisses first and then calls `delete()`, so the restore is already under way when the owner reacts, as the existing comment says. `backgroundAlpha` is static and public and stays exactly as it is, including adding `FLAG_DIM_BEHIND` on every call. The file's header comment describes the old alternating runs, so I rewrite it to describe target-based runs that cancel their predecessor, and to mention that repeated `show()` calls are ignored while a popup is open. I also adjust the comment above the dim call in `show()`.

An edge case to consider is cancelling an animator from inside another animator's lifetime. `cancel()` stops update callbacks, and I attach no end listener, so nothing else fires after cancellation and `bgAlpha` keeps the last value written. Another is an outside caller using `toggleBright` with a different activity than the one given to the constructor. The animation writes to whichever activity was passed, as before. The shared `bgAlpha` start value is a per-instance notion, which matches the old behaviour.

A test should pin down several things. First, a full open-then-close cycle still ends at alpha 1.0, with each leg taking 350 ms. Second, dismissing midway never produces an alpha lower than the one applied at the moment of dismissal, and ends at 1.0 in proportionally less time. Third, a second `show()` while the popup is visible creates no second popup and leaves the dim state alone. Fourth, after closing, `show()` works again and dims from 1.0 to 0.5.

@@ -2,13 +2,14 @@
  * Shows a bottom PopupWindow with a delete option and a cancel option, and dims the activity
  * window while it is open. The owner supplies a DeleteDynamicListener through
  * setDeleteDynamicListener. That must happen before the delete option is tapped, because the click
- * calls the listener without checking it. show() dims through toggleBright and the dismiss
- * listener restores; the shared bright flag flips at the end of each 350 ms animation, so the two
- * runs alternate.
+ * calls the listener without checking it. show() animates the window alpha down to DIM_ALPHA and
+ * the dismiss listener animates it back to 1. Each run starts from the alpha currently applied and
+ * cancels the run before it, so a quick dismiss reverses the dimming instead of racing it. While a
+ * popup from this instance is showing, further show() calls are ignored.
  */
 package com.altania.utils;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,8 +27,13 @@
     private Activity activity;
     private View view;
     private DeleteDynamicListener deleteDynamicListener;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long ANIM_DURATION = 350;
     private float bgAlpha = 1f;
-    private boolean bright = false;
+    // True while the window is dimmed or animating toward DIM_ALPHA.
+    private boolean dimmed = false;
+    private ValueAnimator alphaAnimator;
+    private PopupWindow showingPopup;
 
     public PopWinowDeleteDynamicUtils(Activity activity, View view) {
         this.activity = activity;
@@ -46,6 +52,11 @@
      * 显示删除动态弹窗
      */
     public void show() {
+        // One popup per instance: a second show() while it is open would stack another popup and
+        // another dim run on the same window.
+        if (showingPopup != null && showingPopup.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_deletedynamic, null);
         TextView tv_deleteDynamic = contentView.findViewById(R.id.tv_deleteDynamic);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -61,10 +72,14 @@
         mPopWindow.setFocusable(true);
 
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showingPopup = mPopWindow;
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright(activity);
+                if (showingPopup == mPopWindow) {
+                    showingPopup = null;
+                }
+                setDimmed(activity, false);
             }
         });
         tv_deleteDynamic.setOnClickListener(new View.OnClickListener() {
@@ -82,40 +97,46 @@
                 mPopWindow.dismiss();
             }
         });
-        // The dimming run starts after the popup is on screen, and bgAlpha keeps the last alpha
+        // The dimming run starts after the popup is on screen, from whatever alpha bgAlpha last
         // applied.
-        toggleBright(activity);
+        setDimmed(activity, true);
     }
 
 
     /**
      * 遮罩层透明度渐变
+     * Flips between dimmed and bright, animating from the alpha currently applied.
      *
      * @param activity
      */
     public void toggleBright(final Activity activity) {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        AnimUtil animUtil = new AnimUtil();
-        animUtil.setValueAnimator(0.5f, 1f, 350);
-        // Trace: on the first run bright is false, so alpha = 1.5 - progress goes from 1.0 down to
-        // 0.5. The end listener sets bright to true, so the dismiss run uses alpha = progress,
-        // rising from 0.5 to 1.0.
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        setDimmed(activity, !dimmed);
+    }
+
+    /**
+     * Animates the window alpha toward DIM_ALPHA or 1, replacing any run still in progress.
+     */
+    private void setDimmed(final Activity activity, boolean dim) {
+        dimmed = dim;
+        float targetAlpha = dim ? DIM_ALPHA : 1f;
+        if (alphaAnimator != null) {
+            // Stop the earlier run so two animators never write the window alpha at once.
+            alphaAnimator.cancel();
+        }
+        // A full swing between DIM_ALPHA and 1 takes ANIM_DURATION; a shorter swing, such as a
+        // dismiss halfway through dimming, takes proportionally less.
+        long duration = (long) (ANIM_DURATION * Math.abs(targetAlpha - bgAlpha) / (1f - DIM_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (1.5f - progress);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //根据动画当前的值来改变透明度
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(activity, bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        alphaAnimator.start();
     }
 
     /**
